The investing test for the pay screen is one long run: wrong password, right password, remaining amount, bid records, second pay screen and investment records. When an early step fails, everything after it goes unchecked. It also never checks, at the moment of the refusal, that a wrong pay password has taken nothing.

Please split it so that the refusal, the effect on the project details, and the effect on the balance and investment records each stand as their own case. The refusal case should show that the remaining amount, balance and bids are untouched. Keep every existing check.

The method investingShowsInTheRemainingTheBalanceTheBidAndTheInvestRecords carries its problem in its name. It opens the details, taps invest, gets refused with one pay password, succeeds with another, goes back to the details, reads the bid records, opens a second pay screen and finally looks at the user's records. All of that is a single method, so the first assertion that fails hides the result of every later one.

The second weakness is in what the refusal proves. After the password 654321 the test waits for the toast 支付密码错误, then asserts that button_pay_cast_invest_or_change is shown and that the activity is not finishing. Both are facts about the screen. Neither says whether the remaining amount, the balance or the list of bids has moved, and for an investment screen that is the more important half of a refusal.

The present test does cover that indirectly, because the later figures only add up if exactly 1000 has gone. Suppose the refused attempt wrongly took 1000 and the accepted one took another 1000. The remaining amount would be 148000, the details would show 14.80, and the wait for 14.90 would never be satisfied. The failure would then appear after a successful payment and point at the refresh of the details, not at the refusal.

With the refusal checked on the spot, the same fault reads differently. A second pay screen opened straight after the refusal would show 149000.00 where 150000.00 is expected, and the assertion fails before the right password is even typed. In the correct case that second screen shows 150000.00 and the same balance text as the first one, and the test moves on.

There is also a fault the present lines would let through. If the refused attempt took the money and the accepted one took nothing, the totals at the end would be the same as in a correct run. It is an unlikely fault, but a test called by its outcome should not depend on two errors failing to cancel out, and a check placed between the two attempts removes the question.

I therefore want three cases. The first covers the wrong password, the untouched state and then the right password on the same screen. The second covers one investment and its effect on the details and the bid records. The third covers one investment and its effect on the next pay screen and the investment records. Every assertion of the long method goes into one of them.

The retry on the same screen has to stay with the refusal. It would be tempting to end the first case once nothing has been taken, but the present method also shows that a screen which has refused one password accepts another afterwards, and that the toast 投资成功 and the finishing follow. Dropping it would lose a check, so the first case ends with that payment.

For the bids I use the count the present comment explains: two bids, the seeded one and the new one, plus one footer row, giving 2 + 1. Right after a refusal only the seeded bid should be there, so the expected count is 1 + 1. This assumes the footer row is also present when there is a single bid. That is probably so, since the comment treats the footer as separate from the bids, but it is worth confirming on the first run.

Splitting by copying would repeat the opening steps three times, so the shared parts become small private helpers beside invest. One opens the details and waits for 15.00, one taps invest and returns the started intent, one pays with the right password and waits for success, and one opens the bid records and waits for the list's adapter. The reason for waiting on 15.00 moves along with the wait. I keep the assertion that the pay screen is finishing inside the paying helper, so all three cases make it.

I considered a setup method with fields for the details and the intent, and decided against it. The cases need different things: one needs the user for the investment records, one has to pause and resume the details controller, and one needs the intent and the details for their bid records. Fields would hide which case depends on what. Plain static helpers match how open and invest are already written, and each case still starts the server and logs in visibly.

The balance needs a different type in two of the cases. In the refusal case nothing is calculated, so I compare the text of the two screens directly, which is stricter than comparing numbers. In the third case 1000 is subtracted, so the balance stays a BigDecimal there, and the existing comment about the two-decimal scale still applies unchanged.

One point rests on code elsewhere. Three cases now invest in project 1, and each expects to start from 150000 left. That holds only if StubServer.start() begins from fresh data each time. It probably does, since tests call it as their first step, but it still has to be checked, because before this only one method here made an investment. If state carried over, the wait for 15.00 in the details helper would expose it at once.

I do not check the details screen's own figure after the refusal. It already reads 15.00 before the attempt, so waiting for 15.00 after a resume could be satisfied by the old text before any reload, and the check would look stronger than it is. A newly opened pay screen has no earlier text to be fooled by, which makes it the better witness for the remaining amount and the balance.

The opening comment of the file describes a first and a second test, which stops being true, so its summary has to name the new division and refer to the empty-amount and recharge case as the last one. That last case keeps its present content, as it makes no investment. Nothing outside the tests changes, and a failure will now name the part of investing that broke.

@@ -2,8 +2,9 @@
  * Tests PayCastActivity both when it is reached from a project details screen's invest button and
  * when it is opened directly with the extras that button puts on its intent. open() waits for the
  * account balance to appear, because the screen fills it from the stub server after setup. The
- * first test pays with a wrong and then a right pay password, and checks the effect on the details
- * screen, its bid records, a second pay screen and the user's investment records. The second test
+ * first test pays with a wrong and then a right pay password, and checks that the refusal takes
+ * nothing. The next two pay at once: one checks the effect on the details screen and its bid
+ * records, the other on a second pay screen and the user's investment records. The last test
  * checks the refusals for an empty amount and the recharge offer when the balance is short.
  */
 package com.quanelio.bratenia.chengtounet.ui;
@@ -45,6 +46,25 @@
 public class PayCastTest {
 
     /**
+     * 15.00 is the 150000 left, shown in ten thousands. Waiting for it ensures the project is
+     * loaded before invest is tapped.
+     */
+    private static ActivityController<ProjectDetailsActivityNoViewPager> openDetails() {
+        ActivityController<ProjectDetailsActivityNoViewPager> details = Robolectric.buildActivity(
+                ProjectDetailsActivityNoViewPager.class, new Intent().putExtra("pid", "1")).setup();
+        StubServer.waitUntil(() -> "15.00".equals(text(details.get(), R.id.textView_project_details_can_invest_amount)));
+        return details;
+    }
+
+    /**
+     * Taps invest and returns the intent for the pay screen, which can open it more than once.
+     */
+    private static Intent investNow(Activity details) {
+        details.findViewById(R.id.button_project_details_check).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
      * A non-empty balance text marks the account as loaded, and every later read of the balance
      * relies on this wait.
      */
@@ -62,22 +82,37 @@
         pay.findViewById(R.id.button_sure).performClick();
     }
 
-    @Test
-    public void investingShowsInTheRemainingTheBalanceTheBidAndTheInvestRecords() {
-        StubServer.start();
-        User user = StoredUser.logIn();
-        ActivityController<ProjectDetailsActivityNoViewPager> details = Robolectric.buildActivity(
-                ProjectDetailsActivityNoViewPager.class, new Intent().putExtra("pid", "1")).setup();
-        // 15.00 is the 150000 left, shown in ten thousands. Waiting for it ensures the project is
-        // loaded before invest is tapped.
-        StubServer.waitUntil(() -> "15.00".equals(text(details.get(), R.id.textView_project_details_can_invest_amount)));
-        details.get().findViewById(R.id.button_project_details_check).performClick();
-        // The intent is kept and reused below to open a second pay screen after the investment.
-        Intent intent = shadowOf(details.get()).getNextStartedActivity();
+    /**
+     * Invests with the right pay password; the screen closes once the server has accepted it.
+     */
+    private static void investAndPay(PayCastActivity pay, String amount) {
+        invest(pay, amount);
+        Screens.payWord(pay, "123456");
+        StubServer.waitUntil(() -> "投资成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * Shows the bid records and returns the root view once their list has its adapter.
+     */
+    private static View openBidRecords(Activity details) {
+        View root = details.getWindow().getDecorView();
+        details.findViewById(R.id.button_project_details_bid_record).performClick();
+        StubServer.waitUntil(() -> list(root) != null && list(root).getAdapter() != null);
+        return root;
+    }
+
+    @Test
+    public void aWrongPayPasswordTakesNothingAndTheSameScreenThenTakesTheRightOne() {
+        StubServer.start();
+        StoredUser.logIn();
+        ActivityController<ProjectDetailsActivityNoViewPager> details = openDetails();
+        // The intent is kept and reused below to open a second pay screen after the refusal.
+        Intent intent = investNow(details.get());
         PayCastActivity pay = open(intent);
         assertEquals("150000.00", text(pay, R.id.textView_pay_cast_residue_invest));
         assertEquals("100.00", text(pay, R.id.textView_pay_cast_red_packet_balance));
-        BigDecimal balance = new BigDecimal(text(pay, R.id.textView_pay_cast_account_balance));
+        String balance = text(pay, R.id.textView_pay_cast_account_balance);
 
         invest(pay, "1000");
         // The server refuses the wrong pay password with a toast; the screen stays open with its
@@ -87,21 +122,42 @@
         assertTrue(pay.findViewById(R.id.button_pay_cast_invest_or_change).isShown());
         assertFalse(pay.isFinishing());
 
-        invest(pay, "1000");
-        Screens.payWord(pay, "123456");
-        StubServer.waitUntil(() -> "投资成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pay.isFinishing());
+        // The refusal has taken nothing: a second pay screen still has the full amount left and the
+        // same balance, and the bid records hold only the seeded bid plus one footer row.
+        PayCastActivity untouched = open(intent);
+        assertEquals("150000.00", text(untouched, R.id.textView_pay_cast_residue_invest));
+        assertEquals(balance, text(untouched, R.id.textView_pay_cast_account_balance));
+        assertEquals(1 + 1, list(openBidRecords(details.get())).getAdapter().getItemCount());
+
+        investAndPay(pay, "1000");
+    }
+
+    @Test
+    public void investingShowsInTheRemainingAndTheBidRecordsOfTheDetails() {
+        StubServer.start();
+        StoredUser.logIn();
+        ActivityController<ProjectDetailsActivityNoViewPager> details = openDetails();
+        investAndPay(open(investNow(details.get())), "1000");
 
         // back on the details: less is left and the bid records list the new bid
         details.pause().resume();
         // 150000 − 1000 = 149000 left, which shows as 14.90 in ten thousands.
         StubServer.waitUntil(() -> "14.90".equals(text(details.get(), R.id.textView_project_details_can_invest_amount)));
-        View root = details.get().getWindow().getDecorView();
-        details.get().findViewById(R.id.button_project_details_bid_record).performClick();
-        StubServer.waitUntil(() -> list(root) != null && list(root).getAdapter() != null);
+        View root = openBidRecords(details.get());
         // Two bids, the seeded one and this one, plus one footer row.
         assertEquals(2 + 1, list(root).getAdapter().getItemCount());
         StubServer.waitUntil(() -> shows(root, "1000.00"));
+    }
+
+    @Test
+    public void investingShowsInTheNextPayScreenAndTheInvestRecords() {
+        StubServer.start();
+        User user = StoredUser.logIn();
+        // The intent is kept and reused below to open a second pay screen after the investment.
+        Intent intent = investNow(openDetails().get());
+        PayCastActivity pay = open(intent);
+        BigDecimal balance = new BigDecimal(text(pay, R.id.textView_pay_cast_account_balance));
+        investAndPay(pay, "1000");
 
         PayCastActivity again = open(intent);
         // The new pay screen shows the same drop: 150000 − 1000.
